Opening a manga's reader in the Mangás tab hides the tab header, but the fullscreen view that the page hands over is never put on screen. The tab then shows only the page without its reader. The app also never tells the page when fullscreen ends on our side. If the user leaves the tab while reading, the page stays in its fullscreen state. The page's fullscreen reader should appear in place of the page, and the page should be shown again once it leaves fullscreen. Leaving the tab mid-read should end fullscreen properly, so the page is consistent when the tab is reopened.

The WebView in the Mangás tab gets an anonymous WebChromeClient with two overrides. onShowCustomView ignores both of its arguments, the fullscreen View and the CustomViewCallback. It only calls onReader.invoke(true), which hides the tab's header. onHideCustomView calls onReader.invoke(false). Under the WebChromeClient contract, the host app should display the view passed to onShowCustomView, and it may call the callback's onCustomViewHidden to end fullscreen itself. Today neither happens. When the page's reader goes fullscreen, the header disappears, but the fullscreen content is dropped on the floor. The page itself is left believing it is fullscreen.

The dispose side has a matching gap. The disposable effect only calls onReader.invoke(false). If the tab leaves composition while the reader is open, the header state is restored on our side, but the callback is never invoked. Nothing tells the page it has left fullscreen.

Here is a concrete case. The page's reader requests fullscreen and passes a view V and a callback C. Today onReader gets true, V is not attached anywhere, C is lost, and the WebView stays on screen showing the page without its reader. After the fix, V is added over the page filling the container, the WebView is set to GONE, and onReader gets true. When the page calls onHideCustomView, V is removed, the WebView becomes VISIBLE again, and onReader gets false. If the user switches tabs while V is showing, dispose now removes V, restores the WebView and calls C.onCustomViewHidden(), and onReader still gets false as before.

To attach the fullscreen view, the tab needs a parent it controls. The factory passed to ViewInterop.androidView currently returns the bare WebView. I am making it return a FrameLayout that holds the WebView filling it. The fullscreen view can then be stacked on top as a second child. I looked at other options. Reaching for the window's decor view would mean casting the context to an activity and attaching a view outside the composition, with nothing to clean it up. Attaching to the WebView's parent relies on whatever holder the interop layer uses. A container of our own keeps the reader inside the same area the tab already occupies, which also fits the header being hidden while reading. The `page` state still receives the WebView itself, not the container. IndexRepairCoroutine probably evaluates its search script through that value, so it keeps getting the same kind of object as today.

The chrome client now has to carry state: the container, the WebView, the current fullscreen view and its callback. The dispose lambda also needs to reach it. So I am replacing the anonymous class with a private static nested class, ReaderChrome, at the end of the file. It is private, so no caller can depend on it. mangaScreen remembers one more ru2 that holds the client. The factory stores the client there, just as it already stores the WebView in `page`. The dispose lambda reads it back and asks it to exit before calling onReader.invoke(false). That keeps the disposal in the same place the file already handles it. Holding the callback in a second ru2 alone would not be enough, because the fullscreen view would stay attached to the container whenever the effect is disposed on a key change rather than on leaving the tab.

ReaderChrome has two ways out of fullscreen. When the page ends it, onHideCustomView runs. The client removes the view, shows the WebView again and reports false through onReader. It does not call the callback, because the page initiated the change. When our side ends it, exit() does the same cleanup and also calls the stored callback's onCustomViewHidden. It takes the callback into a local and clears its own fields before calling out. If the WebView reacts by calling onHideCustomView synchronously, the cleanup then finds nothing left to remove, and the extra onReader.invoke(false) is harmless because dispose sends false anyway. exit() does nothing when no reader is open, so disposing the tab normally behaves exactly as today.

One edge case is a second onShowCustomView while a fullscreen view is already showing. The handling here is to refuse the new one immediately by calling its callback's onCustomViewHidden and keeping the current one. That avoids stacking two fullscreen views in the container and losing the first callback. Another edge case is the dispose effect's key: it is keyed on onReader. A changed onReader already causes onReader.invoke(false) today, so ending the reader at that moment keeps the page consistent with what the header shows. The client captures onReader when the factory runs, exactly as the anonymous class did, so that capture behaviour does not change. The caller in the main screen passes a remembered value, so in practice the callback is probably stable.

The WebViewClient that sets `loaded` on onPageFinished stays as it is. The search effect still keys on `loaded` and `searching`. The settings, the URL built from MANGA_PATH, and the modifier and flags passed to androidView are also unchanged. Two imports are needed: ViewGroup for the match-parent layout constants, and FrameLayout. The method's doc comment currently says only that fullscreen toggles onReader. It needs to say that the reader is shown over the page and that leaving the tab ends it.

A test should pin down several things. Triggering onShowCustomView with a view puts that view into the container and hides the WebView. onReader receives true. onHideCustomView removes the view and restores visibility without calling the callback. Disposing while fullscreen calls onCustomViewHidden exactly once and still delivers false to onReader. Disposing while not fullscreen calls only onReader with false, as the existing screen test expects. A second show request while one is active has its own callback invoked immediately, and the first view stays in place.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import kotlin.Unit;
 
@@ -41,19 +43,28 @@
     /**
      * The Mangás tab while no manga is open: the site's manga page in a WebView. Once the page has loaded, a search request
      * (MainViewModel.searchActive, raised by Buscar in this tab) runs the page's own search script (IndexRepairCoroutine kind 1).
-     * The page going fullscreen (its reader) calls onReader with true, which hides the tab's header, and with false on return.
+     * The page going fullscreen (its reader) shows the reader's view over the page and calls onReader with true, which hides
+     * the tab's header; the page leaving it restores the page and calls onReader with false. Leaving the tab while the reader
+     * is open ends the page's fullscreen too.
      */
     public static void mangaScreen(MainViewModel viewModel, Action1 onReader, Composer composer, int changed) {
         composer.startRestartGroup(-1651905877);
         if (composer.shouldExecute(changed & 1, true)) {
             ru2 loaded = (ru2) MediaScreens.remember(composer, () -> new ru2(false));
             ru2 page = (ru2) MediaScreens.remember(composer, () -> new ru2(null));
+            ru2 reader = (ru2) MediaScreens.remember(composer, () -> new ru2(null));
             Object searching = viewModel.searchActive.getValue();
             androidx.compose.runtime.EffectsKt.LaunchedEffect(loaded.getValue(), searching,
                     CoroutineLauncher.adapt(new IndexRepairCoroutine(viewModel, loaded, page, null)), composer.runtime, 0);
-            ComposeEffects.disposableEffect(onReader, scope -> (androidx.compose.runtime.DisposableEffectResult) () -> onReader.invoke(false),
-                    composer);
+            ComposeEffects.disposableEffect(onReader, scope -> (androidx.compose.runtime.DisposableEffectResult) () -> {
+                ReaderChrome chrome = (ReaderChrome) reader.getValue();
+                if (chrome != null) {
+                    chrome.exit();
+                }
+                onReader.invoke(false);
+            }, composer);
             ViewInterop.androidView(context -> {
+                FrameLayout container = new FrameLayout((Context) context);
                 WebView view = new WebView((Context) context);
                 view.getSettings().setJavaScriptEnabled(true);
                 view.getSettings().setDomStorageEnabled(true);
@@ -63,20 +74,14 @@
                         loaded.setValue(true);
                     }
                 });
-                view.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onShowCustomView(View fullscreen, CustomViewCallback callback) {
-                        onReader.invoke(true);
-                    }
-
-                    @Override
-                    public void onHideCustomView() {
-                        onReader.invoke(false);
-                    }
-                });
+                ReaderChrome chrome = new ReaderChrome(container, view, onReader);
+                view.setWebChromeClient(chrome);
+                reader.setValue(chrome);
+                container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 view.loadUrl(ApiClient.endpoint(MANGA_PATH));
                 page.setValue(view);
-                return view;
+                return container;
             }, SizeModifiers.fillMaxSize, null, composer, 48, 4);
         } else {
             composer.skipToGroupEnd();
@@ -89,4 +94,57 @@
             };
         }
     }
+
+    /** The page's fullscreen reader: shown over the WebView in its container until the page or the tab leaves it. */
+    private static final class ReaderChrome extends WebChromeClient {
+        private final FrameLayout container;
+        private final WebView page;
+        private final Action1 onReader;
+        private View fullscreen;
+        private CustomViewCallback callback;
+
+        ReaderChrome(FrameLayout container, WebView page, Action1 onReader) {
+            this.container = container;
+            this.page = page;
+            this.onReader = onReader;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreen != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreen = view;
+            this.callback = callback;
+            container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setVisibility(View.GONE);
+            onReader.invoke(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            close();
+            onReader.invoke(false);
+        }
+
+        /** Leaves the reader and tells the page it is no longer fullscreen; nothing happens when no reader is shown. */
+        void exit() {
+            CustomViewCallback pending = callback;
+            close();
+            if (pending != null) {
+                pending.onCustomViewHidden();
+            }
+        }
+
+        private void close() {
+            if (fullscreen != null) {
+                container.removeView(fullscreen);
+                fullscreen = null;
+            }
+            callback = null;
+            page.setVisibility(View.VISIBLE);
+        }
+    }
 }
